The test map answers getCameraPosition with zoom 15 and no tilt or bearing, whatever the screen under test asked for. A screen that moves to a place at zoom 17, or sets a zoom alone, reads back the wrong camera, so tests cannot trust zoom-dependent code. The map should report the camera it was last given. Recorded camera places and the starting camera must stay as they are.

When a screen asks for a camera update, the factory proxy makes a quiet object for it and remembers only a LatLng in alvosDasAtualizacoes. That LatLng is the first argument itself, or the target of a CameraPosition. Any zoom passed next to the place is dropped at that point, and so are the tilt and bearing of a full CameraPosition. When the update is applied, the place goes into posicoesCamera, and getCameraPosition later builds an answer from the last place and the constants 15, 0, 0. The information is therefore lost when the update is made, and the answer only covers the gap.

Take a screen that moves to (-19.90, -43.95) with newLatLngZoom at 17. Today the map answers with the right target but zoom 15; with the change it answers 17. If the screen then applies newLatLng to another place, the real map keeps its zoom, so the answer should be the new target still at 17. A lone zoomTo of 12 has no place at all. Today it leaves no trace, and afterwards it should change the zoom to 12 and leave the target alone.

I keep a current CameraPosition in the test map and update it when an update is applied, not when it is made. A screen may build an update early and use it later, and whatever it leaves unsaid has to come from the camera at the moment of the move. A full CameraPosition replaces the current one whole; anything else takes its place and zoom from the update where it gives them, and the rest from the current camera. Simply swapping the constant 15 for a remembered zoom would be smaller, but it would still lose tilt and bearing.

The list of places must not change its meaning, because tests compare ultimaPosicaoCamera with exact coordinates. So a place is still added only when the update names one, and a zoom on its own adds nothing. The starting camera remains (0, 0) at zoom 15. One difference follows from holding the camera apart from the public list: a test that empties posicoesCamera no longer sends the reported camera back to the origin, which seems right, since clearing a record does not move a map. Relative zooms and updates made from bounds still leave the camera where it is; I leave them out because bounds need a view size to give a zoom, and the relative ones can follow if a screen needs them.

The class comment says that updates keep only their target, so it has to mention the rest. A test should pin down the zoom after newLatLngZoom, the kept zoom after a plain newLatLng, a zoomTo that changes the zoom without growing posicoesCamera, and a CameraPosition with tilt and bearing read back whole. Screens that read the zoom will now get the one they asked for, so it still has to be checked that no existing test relies on the constant 15.

@@ -30,7 +30,8 @@
  * A GoogleMap for tests. Under Robolectric Play services never hands a map to the screens, so a test builds this
  * one (over a delegate that records what the code asks for) and gives it to the screen's onMapReady, or to the
  * callbacks a SupportMapFragment keeps ({@link #entregar}). Markers keep their options and position; camera
- * updates keep the target they were made for; the indoor setting is kept.
+ * updates keep the target, zoom, tilt and bearing they were made for, and the map answers its camera position from
+ * the ones applied; the indoor setting is kept.
  */
 public final class MapaDeTeste {
 
@@ -41,6 +42,11 @@
     public final GoogleMap mapa;
 
     private final Map<Object, LatLng> alvosDasAtualizacoes = new IdentityHashMap<>();
+    /** The zoom of the updates that give one by value (newLatLngZoom, zoomTo). */
+    private final Map<Object, Float> zoomsDasAtualizacoes = new IdentityHashMap<>();
+    /** The whole position of the updates made from a CameraPosition. */
+    private final Map<Object, CameraPosition> posicoesDasAtualizacoes = new IdentityHashMap<>();
+    private CameraPosition posicaoAtual = new CameraPosition(new LatLng(0, 0), 15, 0, 0);
     private boolean interioresAtivos;
 
     public MapaDeTeste() {
@@ -52,6 +58,13 @@
                 LatLng alvo = args != null && args.length > 0 && args[0] instanceof LatLng ? (LatLng) args[0]
                         : args != null && args.length > 0 && args[0] instanceof CameraPosition ? ((CameraPosition) args[0]).target : null;
                 alvosDasAtualizacoes.put(atualizacao, alvo);
+                if (args != null && args.length > 0 && args[0] instanceof CameraPosition) {
+                    posicoesDasAtualizacoes.put(atualizacao, (CameraPosition) args[0]);
+                } else if (metodo.getName().equals("newLatLngZoom")) {
+                    zoomsDasAtualizacoes.put(atualizacao, (Float) args[1]);
+                } else if (metodo.getName().equals("zoomTo")) {
+                    zoomsDasAtualizacoes.put(atualizacao, (Float) args[0]);
+                }
                 return atualizacao;
             }));
             Field icones = BitmapDescriptorFactory.class.getDeclaredField("zza");
@@ -81,9 +94,16 @@
                     if (alvo != null) {
                         posicoesCamera.add(alvo);
                     }
+                    CameraPosition pedida = posicoesDasAtualizacoes.get(args[0]);
+                    Float zoom = zoomsDasAtualizacoes.get(args[0]);
+                    // What the update does not say stays as the camera has it now.
+                    posicaoAtual = pedida != null ? pedida : new CameraPosition(
+                            alvo != null ? alvo : posicaoAtual.target,
+                            zoom != null ? zoom : posicaoAtual.zoom,
+                            posicaoAtual.tilt, posicaoAtual.bearing);
                     return null;
                 case "getCameraPosition":
-                    return new CameraPosition(ultimaPosicaoCamera() == null ? new LatLng(0, 0) : ultimaPosicaoCamera(), 15, 0, 0);
+                    return posicaoAtual;
                 default:
                     return padrao(metodo);
             }
